The push test runs everything as one long scenario and leaves gaps in it. The waits for registration and for the first notification can time out without failing the test. The acknowledgement and the check that no other app receives the sync broadcast are made only for the first message. The no-url case is tested only after a url notification already exists. Each message should be shown to be acknowledged and kept from other apps, and a no-url message sent first should be checked on its own.

The test method starts the main screen, opens settings and clicks the news switch. It then calls AppRunner.settle(10000, ...) until the server holds a binding for "cpcnet" and AppRunner.registered() is true. The return value of that settle call is thrown away. The last statement of the test does assert settle's result, and its comment says this is done "so a timeout fails the test", so settle reports whether the condition was met. If registration never completes, the first wait just runs out and the test moves on to assertEquals(1, push.devices.size()). That check says nothing about the binding. A device can probably be known to the server before the app finishes registering. The condition the wait names is therefore never enforced.

The first notification wait has the same problem. settle(10000, () -> !getAllNotifications().isEmpty()) is not asserted. If no notification arrives, the failure shows up later as an index error from get(0), not as a clear timeout.

The acknowledgement check is weaker than it looks. assertTrue(!push.acks.isEmpty()) runs after the first message only. When the second message, id "8" with no url, is sent, acks already holds the first acknowledgement. Whether "8" is acknowledged is never checked. With the present lines, acks of size 1 after both messages still passes. That is exactly the case where the second message reached the app but was never acknowledged.

The leak check has the same gap. leaked.isEmpty() is asserted between the first message and the player step. After the second message the list is never looked at again, so a broadcast caused by the no-url message would go unnoticed.

The no-url case also depends on the url case. The final settle reads get(0) of the notification list while the video notification from message "7" is still there. The check therefore depends on the newest notification being listed first. Nothing shows whether a no-url message sent first, with no earlier notification, gets a notification that opens MainActivity.

I want to close all of these while keeping every existing assertion. The registration sequence and the setup of the foreign receiver are about fifteen lines of setup. A second scenario would need them again, so I move them into two private helpers. enableNews() does the launch, the settings click, the now asserted settle, the 500 ms pause and the device count, and returns the MainActivity. listenAsAnotherApp(Context) installs the "com.example.other" package and registers the exported receiver for "com.pelvania.c2u.sync.SYNC_PARAMS" as that package. It returns the list the receiver fills. A small notifications() helper returns the NotificationManager from RuntimeEnvironment.

The inline fully qualified names (java.util.List, android.content.BroadcastReceiver and the like) move into imports. The helpers read in the file's usual style and the scenario body gets shorter. I name the receiver's context parameter differently so it does not shadow the helper's parameter.

I considered building the no-url checks into the existing method as more steps. That keeps the ordering dependency I am trying to remove. A separate test starts from a fresh Robolectric application with no notification posted. So I keep the long scenario and sharpen it, and I add a second test, messageWithoutUrlAloneIsAcknowledgedAndOpensTheMainScreen.

In the existing scenario, the registration and first notification waits are now wrapped in assertTrue. After the final MainActivity assertion, the test waits with an asserted settle until push.acks.size() >= 2, then checks again that leaked is empty. I use ">= 2" rather than an exact 2. The test only has to show that the second message added its own acknowledgement, and the server may record more than one entry per message. push.acks already answers isEmpty(), so it is a collection or map and size() is available.

The new test enables news, attaches the foreign listener and sends only the "8" message. It asserts that a notification appears within the same 10000 ms bound and that acks is no longer empty. It asserts that leaked stayed empty. It asserts that exactly one notification is posted, since one message went out. The saved intent of that notification's contentIntent must name MainActivity. I do not assert an action for the main screen, because nothing in the present test says which action it carries. Only the component is known.

Under the present lines, the scenario passes whenever message "7" is acknowledged, whether or not "8" is. Under the new lines, acks must grow to at least two within 10000 ms, or the settle returns false and assertTrue fails. In the new test, a no-url message that posts nothing makes the asserted notification settle time out after 10000 ms and the test fail. Before, the only no-url check could still read the old video notification at get(0).

Nothing outside the test changes. The server start, the server IP setting, AppRunner.bindable and push.stop() in @After stay as they are. The payloads, the package name and the broadcast action string are kept character for character, so the test still asserts the same behaviour, only more strictly.

@@ -13,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 
 import com.pelvania.c2u.communication.AfmobiAidlService;
 import com.pelvania.c2u.util.PreferenceUtil;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
@@ -45,38 +51,57 @@
         push.stop();
     }
 
-    @Test
-    public void messageReachesTheAppIsAcknowledgedAndItsNotificationOpensTheVideo() throws Exception {
+    /**
+     * Opens settings from the main screen and enables news. Registration must end with the server
+     * holding a binding for cpcnet and the app reporting itself registered; a timeout fails the
+     * test, and exactly one device must be known.
+     */
+    private MainActivity enableNews() throws Exception {
         MainActivity main = launchToMain();
         SystemSetActivity settings = (SystemSetActivity) AppRunner.start(
                 new Intent(main, SystemSetActivity.class));
-        // Enabling news starts registration; the wait ends once the server holds a binding for
-        // cpcnet and the app reports itself registered, and exactly one device must be known.
         settings.findViewById(R.id.news).performClick();
-        AppRunner.settle(10000, () -> push.bindings.containsKey("cpcnet") && AppRunner.registered());
+        assertTrue(AppRunner.settle(10000, () -> push.bindings.containsKey("cpcnet") && AppRunner.registered()));
         AppRunner.settle(500);
         assertEquals(1, push.devices.size());
+        return main;
+    }
+
+    /**
+     * Installs another package and registers a receiver as that package for the sync action. The
+     * returned list records every broadcast the receiver gets, and it must get none.
+     */
+    private List<Intent> listenAsAnotherApp(Context context) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        List<Intent> leaked = new ArrayList<>();
+        context.createPackageContext("com.example.other", 0).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                leaked.add(intent);
+            }
+        }, new IntentFilter("com.pelvania.c2u.sync.SYNC_PARAMS"), Context.RECEIVER_EXPORTED);
+        return leaked;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void messageReachesTheAppIsAcknowledgedAndItsNotificationOpensTheVideo() throws Exception {
+        MainActivity main = enableNews();
 
         // Another installed app listening for the sync action learns nothing of the device.
-        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(main.getPackageManager()).installPackage(other);
-        java.util.List<Intent> leaked = new java.util.ArrayList<>();
-        // A receiver registered as another installed package for the sync action records any
-        // broadcast it gets, and it must get none.
-        main.createPackageContext("com.example.other", 0).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                leaked.add(intent);
-            }
-        }, new android.content.IntentFilter("com.pelvania.c2u.sync.SYNC_PARAMS"), Context.RECEIVER_EXPORTED);
+        List<Intent> leaked = listenAsAnotherApp(main);
         // A message with a url yields an acknowledgement and a notification whose intent opens
         // PlayerActivity with action pushAction; starting that intent plays the video named by the
         // url.
         assertTrue(push.send("cpcnet", "{\"id\":\"7\",\"aps\":{\"alert\":\"新课程上线\"},\"url\":\"VIDE1002\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRunner.settle(10000, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        NotificationManager manager = notifications();
+        assertTrue(AppRunner.settle(10000, () -> !shadowOf(manager).getAllNotifications().isEmpty()));
         assertTrue(!push.acks.isEmpty());
         assertTrue(leaked.isEmpty());
         Notification note = shadowOf(manager).getAllNotifications().get(0);
@@ -94,5 +119,26 @@
         // settle's result is asserted so a timeout fails the test.
         assertTrue(AppRunner.settle(10000, () -> MainActivity.class.getName().equals(shadowOf(shadowOf(manager)
                 .getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName())));
+        // The second message is acknowledged in its own right, and neither message reached the
+        // other app.
+        assertTrue(AppRunner.settle(10000, () -> push.acks.size() >= 2));
+        assertTrue(leaked.isEmpty());
+    }
+
+    @Test
+    public void messageWithoutUrlAloneIsAcknowledgedAndOpensTheMainScreen() throws Exception {
+        MainActivity main = enableNews();
+        List<Intent> leaked = listenAsAnotherApp(main);
+
+        // Sent as the first message, with no earlier notification to fall back on, a message with
+        // no url yields an acknowledgement and a single notification that opens MainActivity.
+        assertTrue(push.send("cpcnet", "{\"id\":\"8\",\"aps\":{\"alert\":\"学习提醒\"}}"));
+        NotificationManager manager = notifications();
+        assertTrue(AppRunner.settle(10000, () -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue(!push.acks.isEmpty());
+        assertTrue(leaked.isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
